Video rows in the order detail list don't cope with being reused. When a row that was playing a video is rebound as a picture, the player is only hidden, so the video can keep running behind the image. When a row is rebound to a different video, nothing stops the old one first. Rebinding the same video rebuilds the thumbnail and sets the player up again anyway. Playback should follow the rows correctly as they are reused, and the screen should have a way to stop this list's video when it goes away.

Today the binding decides picture or video from `mediaType` and then switches visibility. For type 0 it sets `videoplayer` to GONE, shows `iv_goods_pic` and lets Glide load the URL. For any other type it shows the player, hides the image, builds a new `ImageView` thumbnail through `BitmapUtil.loadVideoScreenshot`, hides the back and fullscreen buttons and calls `setUp(item.url, true, "")`. Neither branch asks what the player in this recycled row was doing before. The comment above the thumbnail code only guards against a stale screenshot. It says nothing about a stale video.

The main gap is that holders are reused. Take a row that showed video "a.mp4", which the user started. If that row is scrolled away and rebound to a picture item, the picture branch hides the player and nothing else. The media session the player belongs to is probably still alive, so the sound goes on from a view nobody can see or stop. Now suppose the row is rebound to a second video "b.mp4" instead. The video branch calls `setUp` for "b.mp4" straight away and never releases "a.mp4" first. The other direction also goes wrong. Binding the same "a.mp4" again, for example after the adapter is refreshed, throws away the thumbnail and sets the player up again for a URL it already holds.

I want each `GoodsView` to remember which video URL its player is set up with, in a new `videoUrl` field next to `data`. Video setup moves out of the data holder into two small methods on the view. `bindVideo` compares the wanted URL with `videoUrl`. If they are equal, it leaves the player alone. If not, it releases whatever the row held, builds the thumbnail, hides the two buttons, calls `setUp` as before and records the URL. `releaseVideo` calls the player's `release()` only when `videoUrl` is set, then clears it. The picture branch calls `releaseVideo` before showing the image. That covers both recycling directions with the same method.

I could have released unconditionally on every bind. That would make the same-URL case worse, because a playing video would be stopped by a plain refresh. I also thought about keying the skip on the `data` reference, as `onBindData` already does for the name. But two distinct `MediaModel` instances can carry the same URL, and the player only cares about the URL. So the URL is the better key. Letting the data holder track the state is not an option either, since the state belongs to the reused view rather than to the item.

GSY's list support needs the player to carry a play tag and a play position, so the manager can match the playing video to its row. `bindVideo` sets both on every video bind. It does this before the same-URL check, so a row that moved keeps an accurate position even when its video is unchanged. The tag is one constant shared by every row of this holder type. That also enables the second part of the task: a public static method on the holder that releases all videos through `GSYVideoManager`, but only when the manager's current play tag is this list's tag. The activity can call it when it leaves the screen, and it will not stop a video that some other list owns. This needs a new import of `GSYVideoManager`, which comes from the same library as `StandardGSYVideoPlayer`.

Edge cases. A null `item.url` in the video branch can never equal `videoUrl` through the `url != null` check. It therefore goes down the full path: release, thumbnail, `setUp(null, true, "")`, and `videoUrl` stays null. That matches what happens today for a null URL, apart from the release. Calling `releaseVideo` on a row that never showed a video is a no-op because `videoUrl` is null. `release()` itself probably only tears playback down when this player is the manager's current one, so releasing a row that was never started is harmless. After the static release, a row's `videoUrl` is still set. A later bind of the same URL skips `setUp`, and the player still holds that URL, so tapping play again should work.

Two examples. First, a row bound to "a.mp4" at position 2 and then rebound as a picture. Today the player is hidden and "a.mp4" is left as it was. With the new lines, `releaseVideo` sees `videoUrl` equal to "a.mp4", calls `release()`, sets `videoUrl` to null and then shows the image. Second, the same row rebound to "a.mp4" at position 4. Today a new thumbnail view is created, the screenshot is loaded again and `setUp` runs again. With the new lines, the tag is set and the position becomes 4, and because "a.mp4" equals `videoUrl` nothing else happens.

Other things need to change with it. The header comment describes type 0 as only hiding the player and loading the image, and describes the video type as always setting the player up. Both descriptions become incomplete, so I rewrite that part to mention the release, the same-URL skip and the tagging. The inline comment that claims a fresh thumbnail is built on every bind would become false. It goes away with the code it described, and the new comment in `bindVideo` explains when the thumbnail is rebuilt. The download listener, `onBindData` and the constructor keep their behaviour. The caller that builds holders with type 1 compiles and behaves as before.

A test should pin down several things. Binding video then picture on one view calls `release()` once and clears `videoUrl`. Binding the same URL twice calls `setUp` once but updates the play position both times. Binding two different URLs releases before the second `setUp`. The static method releases nothing when the manager's tag belongs to another list.

I keep the type rule exactly as it is: 0 is a picture and every other value is a video. Callers pass plain ints today, so introducing named type constants would widen the change without helping this problem.

@@ -1,8 +1,11 @@
 /*
  * Binds one media item of an order into an item_goods row, as either a picture or a video chosen
- * by the type given to the constructor. Type 0 hides the player and loads the URL into the image
- * with Glide. Any other type hides the image and sets up a GSY video player with a screenshot
- * thumbnail, hiding its back and fullscreen buttons. GoodsView.onBindData sets the shown name. A
+ * by the type given to the constructor. Type 0 releases any video the row still holds, hides the
+ * player and loads the URL into the image with Glide. Any other type hides the image and sets up a
+ * GSY video player with a screenshot thumbnail, hiding its back and fullscreen buttons; a row whose
+ * player already holds the same URL keeps it as it is, and every video row carries the list's play
+ * tag and its position. releasePlaying stops this list's video, for use when the screen goes away.
+ * GoodsView.onBindData sets the shown name. A
  * tap on the download icon goes to the callback from setCallBack, which must be set before the
  * first tap.
  */
@@ -23,6 +26,7 @@
 import com.ralrilia.thllibrary.adapter.recyclerview.RecyclerViewHolder;
 import com.ralrilia.thllibrary.bean.OrderDetailModel;
 import com.ralrilia.thllibrary.utils.BitmapUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class GoodsDataHolder extends BaseRecyclerDataHolder<OrderDetailModel.MediaModel> {
@@ -31,6 +35,22 @@
      * 0 shows the item as a picture; every other value shows it as a video.
      */
     int mediaType = 0;
+
+    /**
+     * Play tag shared by every video row of this list, so the player manager can tell which row
+     * owns the playing video.
+     */
+    static final String PLAY_TAG = "GoodsDataHolder";
+
+    /**
+     * Releases the playing video if it belongs to this list; a video owned by another list keeps
+     * playing.
+     */
+    public static void releasePlaying() {
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 
     public void setCallBack(RecycleViewCallBack callBack) {
         this.callBack = callBack;
@@ -52,24 +72,15 @@
         view.onBindData(item);
 
         if (mediaType == 0) {
+            // A recycled row that showed a video must not keep it running behind the picture.
+            view.releaseVideo();
             view.videoplayer.setVisibility(View.GONE);
             view.iv_goods_pic.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.url).into(view.iv_goods_pic);
         } else {
             view.videoplayer.setVisibility(View.VISIBLE);
             view.iv_goods_pic.setVisibility(View.GONE);
-
-        // A fresh thumbnail view is built on each bind, so a recycled player never keeps the
-        // previous video's screenshot.
-        ImageView thumImageView = new ImageView(context);
-        BitmapUtil.loadVideoScreenshot(context, item.url, thumImageView, 0);
-           view.videoplayer.setThumbImageView(thumImageView);
-            view.videoplayer.getBackButton().setVisibility(View.GONE);
-            view.videoplayer.getFullscreenButton().setVisibility(View.GONE);
-
-
-            view.videoplayer.setUp(item.url, true, "");
-
+            view.bindVideo(context, item.url, position);
         }
 
         view.iv_download.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,10 @@
         private TextView tv_font_name;
         private ImageView iv_download;
         private OrderDetailModel.MediaModel data;
+        /**
+         * URL the player is currently set up with, or null when it holds no video.
+         */
+        private String videoUrl;
 
         GoodsView(View itemView) {
             super(itemView);
@@ -104,5 +119,30 @@
             data = item;
             tv_font_name.setText(item.name);
         }
+
+        void bindVideo(Context context, String url, int position) {
+            // Tag and position follow the row even when its video is unchanged, so the player
+            // manager still matches the playing video to the right row after a move.
+            videoplayer.setPlayTag(PLAY_TAG);
+            videoplayer.setPlayPosition(position);
+            if (url != null && url.equals(videoUrl)) return;
+
+            // A different video: stop the old one, then build a fresh thumbnail so the player
+            // never keeps the previous video's screenshot.
+            releaseVideo();
+            ImageView thumImageView = new ImageView(context);
+            BitmapUtil.loadVideoScreenshot(context, url, thumImageView, 0);
+            videoplayer.setThumbImageView(thumImageView);
+            videoplayer.getBackButton().setVisibility(View.GONE);
+            videoplayer.getFullscreenButton().setVisibility(View.GONE);
+            videoplayer.setUp(url, true, "");
+            videoUrl = url;
+        }
+
+        void releaseVideo() {
+            if (videoUrl == null) return;
+            videoplayer.release();
+            videoUrl = null;
+        }
     }
 }
